Avatar text values are stored exactly as they arrive, so a name, gender, animation id, asset or mesh with stray white space around it stays padded. A gender of "Female " then fails the check for "female", and a padded asset or mesh no longer matches the name it stands for. Avatars should hold these five values without surrounding white space, non-breaking spaces included, whether they come from JSON or from a setter call. White space inside a value must stay, a missing value must stay null, and a value of only white space should become an empty string. The JSON property names must not change.

The setters for name, gender, animation id, asset and mesh all do a plain assignment. Whatever string the JSON holds is what the getters hand out later. That is fine while the configuration is clean, but one trailing blank in a hand-maintained value goes straight through, and nothing in these setters notices it.

The effect is easiest to see with gender. CustomizationScreenActivity calls getGender().equalsIgnoreCase("female"), which ignores case but not blanks. With "Female " the present setGender stores seven characters and the comparison is false, so a female avatar takes the other branch without any error. With the new assignment the field holds "Female" and the same comparison is true.

The other values are used as identifiers. ConvertorUtils passes getAvatarMesh() to set_avatar_id, and CustomizedAvatar copies the mesh, gender and name from the avatar. A padded mesh therefore spreads into other objects, where it is harder to trace. The asset and animation id are probably used to look up resources, where a single extra blank is enough to miss; I would have to check those lookups to be certain.

I want to clean the values on the way in, not at each use. The consumers are spread over several classes, and each would need its own trimming, with the next one likely to forget it. Cleaning in the getters would work for callers, but the fields would still be padded, and toString reads the fields directly. Storing the clean value once keeps everything that reads the object in agreement.

Mesh needs extra care. The field carries JsonProperty("me") and is called mesh, while its accessors are getAvatarMesh and setAvatarMesh. Jackson pairs a field with a setter by name, so it does not connect setAvatarMesh with that field, and a value under "me" is written into the field directly. Cleaning only in setAvatarMesh would look complete and still leave the most important route, the JSON one, untouched.

To close that route I add a private setMesh with the same JsonProperty("me"). It matches the field by name and by property, and Jackson prefers a setter to a field when it reads. It only forwards to setAvatarMesh, so there is a single place that decides what is stored. A private annotated method is no new demand on the mapper, since the annotated field is private too.

I considered moving the annotation from the field to setAvatarMesh instead. That would rename the property which Jackson derives from the accessor pair, so a document using the name avatarMesh would stop being understood and the written form would change as well. Keeping the field annotation and adding a narrow setter leaves both names as they are, which matters because saved data or a server may rely on them.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space. Text pasted from a web page or a spreadsheet often carries a non-breaking space, which looks the same and survives trim. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar accepts it but not tabs or line breaks. So the helper treats a character as padding if either method says so, and walks inwards from both ends.

Three edge cases need a decision. Null stays null, because a property that is absent should remain distinguishable from one that is present. A value of only blanks becomes an empty string and not null: getGender() is dereferenced without a check in that activity, so turning "  " into null would exchange a false comparison for an exception. White space in the middle is kept, because a name made of two words is legitimate.

I do not reject padded input with an exception. These setters run while Jackson reads the configuration, so throwing would make the read fail, probably for the whole list of avatars and not just the faulty one. The intended value is obvious once the blanks are gone, so repairing it is kinder than refusing it. Guessing at unknown genders or empty assets is a different matter, and I leave such values as they come.

For clean input nothing moves: stripping "female" gives "female", and the substring covers the full length. Equality is safe too, since the class comment says that name, gender, mesh, asset and animation play no part in it, so two avatars compare as they did before. A caller that sets a padded value and reads it back does see a difference, so the comments on the setters and on the class should say so.

A test should go through a real ObjectMapper as well as the setters, because the mesh problem only shows there. Reading {"me":" hero_a "} gives " hero_a " from getAvatarMesh() today and should give "hero_a" afterwards. I would also pin a trailing non-breaking space on gender, a name with an inner blank, a blank-only value, an explicit null, and a document that uses avatarMesh, plus a check that writing an avatar still produces the "me" property.

@@ -3,6 +3,9 @@
  * mapped to readable fields, while Feature and Style hold nested containers. Equality depends only
  * on hashCode, which is built from the id, feature and style; name, gender, mesh, asset, animation
  * and category play no part.
+ *
+ * The text values (name, gender, animation id, asset and mesh) are stored without surrounding
+ * white space, whether they come from JSON or from a setter call.
  */
 package com.welvatix.qugo.oModelClient;
 
@@ -16,8 +19,11 @@
 		return name;
 	}
 
+	/**
+	 * Stores the name without surrounding white space; blanks between words are kept.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = stripPadding(name);
 	}
 
 	private String gender;
@@ -31,7 +37,8 @@
 	private String asset;
 
 	/**
-	 * Exposed as getAvatarMesh/setAvatarMesh, not by the field name.
+	 * Exposed as getAvatarMesh/setAvatarMesh, not by the field name. Jackson does not link those
+	 * accessors to this field, so the private setMesh takes the JSON value instead.
 	 */
 	@JsonProperty("me")
 	private String mesh;
@@ -124,16 +131,34 @@
 		return result;
 	}
 
+	/**
+	 * Stores the animation id without surrounding white space.
+	 */
 	public void setAnimationId(String animationId) {
-		this.animationId = animationId;
-	}
-
+		this.animationId = stripPadding(animationId);
+	}
+
+	/**
+	 * Stores the asset without surrounding white space.
+	 */
 	public void setAsset(String asset) {
-		this.asset = asset;
-	}
-
+		this.asset = stripPadding(asset);
+	}
+
+	/**
+	 * Stores the mesh without surrounding white space.
+	 */
 	public void setAvatarMesh(String mesh) {
-		this.mesh = mesh;
+		this.mesh = stripPadding(mesh);
+	}
+
+	/**
+	 * Used by Jackson only. Without it the JSON value would be written straight into the field
+	 * and keep its padding.
+	 */
+	@JsonProperty("me")
+	private void setMesh(String mesh) {
+		setAvatarMesh(mesh);
 	}
 
 	public void setCategory(int category) {
@@ -144,8 +169,12 @@
 		this.feature = feature;
 	}
 
+	/**
+	 * Stores the gender without surrounding white space, so that it can be compared directly. The
+	 * case is left as it is.
+	 */
 	public void setGender(String gender) {
-		this.gender = gender;
+		this.gender = stripPadding(gender);
 	}
 
 	public void setId(int id) {
@@ -171,4 +200,32 @@
 				+ feature + ", category=" + category + ", style=" + style + "]";
 	}
 
+	/**
+	 * Removes white space from both ends of a text value. Null stays null, and a value of only
+	 * white space becomes an empty string.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null)
+			return null;
+
+		int start = 0;
+		int end = value.length();
+
+		while (start < end && isPadding(value.charAt(start)))
+			start++;
+
+		while (end > start && isPadding(value.charAt(end - 1)))
+			end--;
+
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves
+	 * out tabs and line breaks.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
